Dragging is the only way to change the order of the profiles in a workout's list. A screen that wants "move up" and "move down" buttons, or anything else for people who cannot drag comfortably, has nothing to call. Let a screen ask which row a profile is in and move it to another row. The result should be stored and shown just as a drag's would be, with hidden profiles keeping their place. A move that cannot happen should change and store nothing, and the screen should be told so. Dragging must work as before.

Today the stored order of a workout's profiles changes in one place, the `swapItems` callback of the adapter. It takes two row numbers, moves an id inside `profileIds`, repeats the move inside `allProfileIds`, and passes the full list to `setProfileIds`. The comment above it says it is called for each one-step drag. The adapter is a private field, so a screen that owns the list has no route to that logic, and a gesture is the only thing that can set it off.

That is a real gap for a list whose order matters. Dragging a row needs a steady press and a precise slide, which is hard with a switch device, a screen reader or gloves. A pair of arrow buttons is the usual answer, but nothing public lets a screen request a move. `getProfileCount` tells it how many rows there are, and the settings tab already reads that number, yet no method says which row a given profile occupies.

A screen could in principle go around the list, read the ids from the configuration manager, reorder them and write them back. I don't want that. The difficult part is exactly what `swapItems` already solves: rows are a subset of the stored ids, so a row number is not an index into the stored list. Each screen would have to redo that translation, and one that saved only the visible ids would drop the hidden ones from the saved order. The knowledge belongs next to the two lists.

So I add two public methods. `getProfilePosition` takes a profile id and returns its current row, or -1 when the profile has no row. `moveProfile` takes a profile id and a target row, and returns whether anything moved. With `getProfileCount` beside them, a screen has all it needs: the up button is enabled while the position is above 0, and the down button while it is between 0 and the count minus 2.

I considered separate up and down methods instead. They would read nicely for arrows, but they would not cover "move to top", and each would need its own end-of-list check. A target row covers all of these with one rule, and it matches the terms in which the adapter already speaks. I identify the profile by id rather than by its present row, because the outer listener's callbacks hand screens a profile id, not a row number.

The body of `swapItems` moves into a private `moveProfileRow` that both paths share, with its write to the configuration manager. The callback keeps its log call and then delegates with the same two positions. A drag therefore does the same list operations in the same order and stores the same list on every step as it does now. Keeping one copy matters more than the few lines saved, since two versions of the index translation could drift apart.

The logic was written with one-step drags in mind, so I have to check that it holds for longer jumps. Take stored ids [A, X, B, C] with X hidden, so the rows are [A, B, C]. Dragging row 2 to row 1 gives `p1` = C and `p2` = B, `t1` = 3 and `t2` = 2. Removing C and inserting it at 2 yields [A, X, C, B]. That is what the present lines store, and the new ones store the same.

Now the same start with `moveProfile(A, 2)`, a request that has no equivalent call today. The present position is 0, `p2` is C, `t1` is 0 and `t2` is 3. Removing A leaves [X, B, C], and inserting at 3 gives [X, B, C, A], with rows [B, C, A]. A drag over the same distance stores [X, B, A, C] after its first step and [X, B, C, A] after its second, so the end result agrees. The only difference is one write instead of two.

Going up works as well. `moveProfile(C, 0)` finds `p2` = A at index 0 and stores [C, A, X, B]; two single steps give [A, X, C, B] and then [C, A, X, B]. The reason is general: a downward move lands right after the row it passes last, an upward move right before it, and every other id keeps its relative order. X stays between A and B here because neither of them moved.

Some requests cannot be carried out. A hidden or unknown id has no row, so `getProfilePosition` gives -1 and `moveProfile` returns false. A target below 0 or at or above the row count is refused too. With three rows, `moveProfile(C, 3)` returns false and leaves the order alone. I prefer refusing to clamping, because a clamped request could move a row somewhere nobody asked for while reporting success. A target equal to the present row also returns false, which avoids a pointless write. All three checks come before any list is touched, so a refused move stores nothing.

The display needs one extra step. `swapItems` asks for no rebind, probably because the view shifts its own rows while the finger moves. A move requested from outside has no such gesture behind it, so `moveProfile` calls `notifyDataChanged` on the view after the lists have changed. I keep that call out of the shared method, since rebinding all rows in the middle of a drag would likely disturb it. The cost is that a button move is redrawn rather than animated, which I accept.

Calling these methods too early is harmless. Before the first refresh the row list is empty, so every id reports -1 and `moveProfile` returns false without reaching the view. A refresh has to follow `attach`, so once there are rows there is also a view to notify. I therefore add no separate null check there, only a short remark saying why it is safe.

The `Listener` interface stays as it is. Several screens implement it anonymously, and a further callback would oblige each of them to change for something they have not asked for. The caller of `moveProfile` learns the outcome from the return value, which is enough to update its arrows. A few comments do have to follow: the file header, the class description and the note on `allProfileIds` speak of dragging as the only source of reorders, and the `itemListener` note credits `swapItems` with saving.

A test should pin the stored list as well as the rows, always with a hidden id between visible ones. From [A, X, B, C], the cases are C to row 1, A to row 2 and C to row 0, with the results worked out above. Each accepted move should write once and report true. The refused cases are a hidden id, an unknown id, targets -1 and 3, and the present row; each should return false with no write. Last, a sequence of `swapItems` steps should end in the same stored list as a single `moveProfile` over the same distance.

@@ -2,8 +2,9 @@
  * Fills a StdRecyclerView with the profiles of one workout read from StdCfgManager and saves drag
  * reorders back to it. refresh builds two lists: allProfileIds holds every distinct id in stored
  * order, and profileIds holds the subset shown as rows after filtering. Row clicks and deletes
- * pass through itemListener to the Listener given in attach. A drag moves the id in both lists and
- * then stores the full list, so ids left out of the rows keep their place in the saved order.
+ * pass through itemListener to the Listener given in attach. A drag or a call to moveProfile moves
+ * the id in both lists and then stores the full list, so ids left out of the rows keep their place
+ * in the saved order.
  * attach has to run before refresh.
  */
 package app.ui.profile.list;
@@ -32,7 +33,8 @@
  * <p>
  * Multisport profiles can be left out of the list.
  * <p>
- * Rows can be dragged to change the stored order of the profiles.
+ * Rows can be dragged to change the stored order of the profiles. Screens that offer another way to
+ * reorder, such as up and down buttons, can use getProfilePosition and moveProfile.
  */
 public class ProfileListHelper {
 
@@ -41,7 +43,7 @@
 
     /**
      * Every distinct id from the last refresh in stored order, hidden ones included; this is the
-     * list saved after a drag.
+     * list saved after a drag or a call to moveProfile.
      */
     @NonNull
     private final SafeList<Integer> allProfileIds = new SafeList<>();
@@ -54,7 +56,7 @@
 
     /**
      * Given to each row; it forwards clicks and deletes to the outer listener when one is set, and
-     * does not forward moves, since swapItems saves the new order itself.
+     * does not forward moves, since moveProfileRow saves the new order itself.
      */
     @NonNull
     private final ProfileListItemView.Listener itemListener = new ProfileListItemView.Listener() {
@@ -103,29 +105,13 @@
         public void moveItem(int fromPosition, int toPosition) {
         }
 
-        // Called for each one-step drag. Example: allProfileIds [A,X,B,C] with X hidden and rows
-        // [A,B,C]; dragging row 2 (C) to row 1 (B) makes the rows [A,C,B]. t1 is 3 and t2 is 2, so
-        // removing C and inserting it at 2 gives [A,X,C,B], and X keeps its place.
+        // Called for each one-step drag, so the order is saved on every step. Unlike moveProfile,
+        // this does not ask the view to rebind its rows.
         @Override
         public void swapItems(int fromPosition, int toPosition) {
             Log2.v(TAG, "onStdRecyclerItemMoved", fromPosition, toPosition);
 
-            Integer p1 = profileIds.get(fromPosition);
-            Integer p2 = profileIds.get(toPosition);
-
-            profileIds.remove(fromPosition);
-            profileIds.add(toPosition, p1);
-
-            // Also move p1 within allProfileIds, which also holds the ids left out of the visible list
-            int t1 = allProfileIds.indexOf(p1);
-            int t2 = allProfileIds.indexOf(p2);
-
-            allProfileIds.remove(t1);
-            allProfileIds.add(t2, p1);
-
-            // The full list, hidden ids included, is written for this workout id on every step of
-            // a drag.
-            StdCfgManager.getInstance().setProfileIds(workoutId, allProfileIds);
+            moveProfileRow(fromPosition, toPosition);
         }
 
         @Override
@@ -170,6 +156,72 @@
      */
     public int getProfileCount() {
         return profileIds.size();
+    }
+
+    /**
+     * Row the profile is in now, counted from 0 and including any moves since the last refresh; -1
+     * when it has no row, which is the case for hidden ids as well as unknown ones.
+     */
+    public int getProfilePosition(int profileId) {
+        Integer id = profileId;
+        return profileIds.indexOf(id);
+    }
+
+    /**
+     * Moves a profile to another row without a drag, stores the new order and updates the view. The
+     * stored order is the same as if the row had been dragged there.
+     *
+     * @param profileId  the profile to move; it needs to have a row
+     * @param toPosition the row it ends up in, from 0 to getProfileCount() - 1
+     * @return true if the profile was moved; false if it has no row, is in that row already, or the
+     * target is outside the rows, and then nothing is changed or stored
+     */
+    public boolean moveProfile(int profileId, int toPosition) {
+        int fromPosition = getProfilePosition(profileId);
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        // A target past either end is refused, not clamped, so true always means the asked-for row
+        if ((toPosition < 0) || (toPosition >= profileIds.size())) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        moveProfileRow(fromPosition, toPosition);
+
+        // No gesture has moved the row on screen, so the view has to be told. There are only rows
+        // after a refresh, which needs attach, so recyclerView is set here.
+        recyclerView.notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Moves a row within both lists and stores the full list, hidden ids included, for the current
+     * workout id. Both positions have to be valid rows; they may be more than one step apart.
+     * <p>
+     * Example: allProfileIds [A,X,B,C] with X hidden and rows [A,B,C]. Moving row 2 (C) to row 1 (B)
+     * has t1 3 and t2 2, which gives [A,X,C,B]. Moving row 0 (A) to row 2 (C) has t1 0 and t2 3,
+     * which gives [X,B,C,A]. The ids that are not moved keep their order among themselves.
+     */
+    private void moveProfileRow(int fromPosition, int toPosition) {
+        Integer p1 = profileIds.get(fromPosition);
+        Integer p2 = profileIds.get(toPosition);
+
+        profileIds.remove(fromPosition);
+        profileIds.add(toPosition, p1);
+
+        // Also move p1 within allProfileIds, which also holds the ids left out of the visible list
+        int t1 = allProfileIds.indexOf(p1);
+        int t2 = allProfileIds.indexOf(p2);
+
+        allProfileIds.remove(t1);
+        allProfileIds.add(t2, p1);
+
+        StdCfgManager.getInstance().setProfileIds(workoutId, allProfileIds);
     }
 
     /**
